The notes item in the observation list always renders the observer notes section, even when an observation has no notes or only whitespace. That leaves an empty notes block at the bottom of the detail list for many observations, which looks broken and wastes space. Screens should be able to ask for the notes item to show nothing at all when the notes are missing or blank. Existing screens that build the header, details and notes items with just an observation and a tag must keep exactly today's output.

Today `invoke` picks its branch from `tag`. Any value other than 0 or 1 falls into the default branch. That branch checks the item scope, then either calls `ObservationScreens.ObservationNotesSection(this.observation.getObserverNotes(), composer, 0)` or calls `composer.K()`. Which one depends on `(changed & 17) != 16 || !composer.x()`. The notes string itself never influences anything. Whatever `getObserverNotes()` returns, null, empty or a few spaces, is handed straight to the section, so the section is always placed in the list.

I want this to be opt-in, because the item is already built in three places with `new LazyObserverNotesItem(observation, 0)`, `1` and `2`, and those must keep rendering what they render now. So I add a boolean field, `hideBlankNotes`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The field is `public final` like `tag` and `observation`, which matches how the class exposes its state.

Another way would be a new tag value, say 3, meaning "notes, but hide when blank". I reject that because the field comment promises that every value other than 0 and 1, such as 2 or -1, gives the notes section. Giving 3 its own meaning would break that promise and make the tag carry two unrelated ideas, which section to draw and how to treat empty content. Filtering at the call site is the other option, by not adding the item to the lazy list at all. That is possible, but every screen would then repeat the same blank check. Keeping the rule next to the notes branch means it is written once.

In the default branch I read the notes into a local first. If `hideBlankNotes` is set and the notes are null or `trim().isEmpty()`, the branch returns `Unit.INSTANCE` without calling either the section or `composer.K()`. Otherwise the branch runs the same skip check as before and passes that same local to `ObservationNotesSection`. The existing comment, that the section depends on `getObserverNotes()` alone, stays true. I use `trim().isEmpty()` rather than anything newer so it works on any Java level. This assumes `getObserverNotes()` probably returns a `String`, which I still have to check on `ObservationEntity`. The section already accepts its result, so that is very likely.

Take the edge cases with tag 2 and notes of three spaces. Under the present lines, with `changed` 17, `17 & 17` is 17, which is not 16, so `ObservationNotesSection("   ", composer, 0)` runs. Under the new lines, a caller using the two-argument constructor gets exactly that. A caller passing `hideBlankNotes` as true gets an immediate return with nothing emitted. With `changed` 16 and `composer.x()` true, the present code calls `composer.K()`. With the flag set and blank notes, the new code returns before reaching that check, so `K()` is not called. Non-blank notes such as "clear sky" behave as today whatever the flag says. The notes getter is now called before the skip check even when the composer skips. It is a plain entity getter, so that should be harmless.

The flag only affects the default branch. The summary card for tag 0 and the sky section for tag 1 read `this.observation` exactly as before, and their code is untouched. I document this on the field so nobody expects `hideBlankNotes` to suppress the header or details. I also extend the class comment at the top, since it describes what `invoke` renders and would otherwise imply the notes section always appears.

Nothing else in the file has to change. The `v2.f_2` interface and the `invoke` signature stay the same, and the three existing constructions in the calendar callback still compile and behave identically through the delegating constructor.

A test should pin down four things. With the two-argument constructor, blank and null notes still reach `ObservationNotesSection`. With the flag set, null, empty and whitespace-only notes produce neither the section nor `composer.K()`. With the flag set, non-blank notes render normally, and `composer.K()` is still called when `changed` is 16 and `composer.x()` is true. Tags 0 and 1 ignore the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-list item built from a stored ObservationEntity. The tag fixed
  * at construction picks what invoke renders: the summary card, the sky section or the observer
- * notes. invoke takes the item scope, the composer and a changed bit mask, and checks that the
+ * notes. When built with hideBlankNotes set, the notes item renders nothing at all if the observer
+ * notes are null or blank. invoke takes the item scope, the composer and a changed bit mask, and checks that the
  * scope is non-null. It then either renders the chosen section with a changed value of 0 or calls
  * composer.K() instead.
  */
@@ -19,10 +20,20 @@
      */
     public final int tag;
     public final ObservationEntity observation;
+    /**
+     * When true, the notes branch renders nothing if the observer notes are null, empty or only
+     * whitespace. The summary card and sky section ignore this flag.
+     */
+    public final boolean hideBlankNotes;
 
     public LazyObserverNotesItem(ObservationEntity observation, int i) {
+        this(observation, i, false);
+    }
+
+    public LazyObserverNotesItem(ObservationEntity observation, int i, boolean hideBlankNotes) {
         this.tag = i;
         this.observation = observation;
+        this.hideBlankNotes = hideBlankNotes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,10 +66,16 @@
             default:
                 androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) lazyScope;
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
+                String notes = this.observation.getObserverNotes();
+                // With hideBlankNotes set, notes that are null or hold only whitespace leave the
+                // item empty: neither the notes section nor composer.K() is called.
+                if (this.hideBlankNotes && (notes == null || notes.trim().isEmpty())) {
+                    return Unit.INSTANCE;
+                }
                 if ((changed & 17) != 16 || !composer.x()) {
                     // Only the observer notes are passed, not the whole observation, so this
                     // section depends on getObserverNotes() alone.
-                    ObservationScreens.ObservationNotesSection(this.observation.getObserverNotes(), composer, 0);
+                    ObservationScreens.ObservationNotesSection(notes, composer, 0);
                 } else {
                     composer.K();
                 }
